When the server sends a voice theater card with a field set to JSON null, the app treats that null as a real value. A null title or picture address becomes the literal word "null", a null background color looks like a color that was supplied, so the card misses its fallback color, and a content block with no playbill id overwrites the id on every program with 0. A null should behave like a missing key: text ends up empty, and programs keep the id they have when the block supplies none. Cards with real values must read as they do today.

The card's readJson fills pic_url, title and bg_color straight from json.optString. On Android that method gives an empty string for a missing key, but for a key that is present and holds JSON null it gives the string form of the null object, the four letters "null". So leaving a field out and sending it as null, which a server usually means as the same thing, produce two different beans. Content reads its own title the same way and has the same flaw.

The background color is where this does the most harm. The adapter tests bg_color with TextUtils.isEmpty: when it is empty it uses local_main_color, otherwise it passes the text to AppUtils.parseColorOrDefault with 0 as the default. The word "null" is not empty, so the card goes down the second path, and since that text is no color the result is most likely 0. The color taken from the picture is then never used for that card.

The titles are simpler. The adapter puts bean.content.title directly into a text view, so a null title in the content block shows the word "null" to the user. A null pic_url is handed to the image loader as if it were an address, which can only be a wasted attempt. None of this throws, so nothing points back to the parsing.

Content has a numeric version of the same confusion. It reads playbillId with optLong, which gives 0 both for a missing playbill_id and for a null one, and then writes that value onto every program in program_list. When the block names no playbill, the loop still runs and replaces whatever id each program holds with 0. Whether ProgramBean reads such an id from its own JSON is something I still have to check; if it does, that id is lost here, and if it does not, skipping the loop probably leaves the same 0.

I take one card as an example, with title "Night stories", bg_color null and a content object whose title is null, whose playbill_id is null and which has two programs. Today bg_color is "null", content.title is "null", and both programs end with playbillId 0. With the new lines bg_color is "", content.title is "", content.playbillId is still 0, and the two programs keep the ids they had when getProgramList returned them. The card title is "Night stories" in both cases.

A second example is a card with bg_color "#336699" and a content block with playbill_id 42 and three programs. Today the color is kept as it is and all three programs get 42. The new lines give exactly the same, because isNull is false for both keys and the reading then goes through optString and optLong as before.

For the text I want one small private static helper on the outer class, optTextOrEmpty, which returns an empty string when json.isNull(name) is true and otherwise returns json.optString(name). isNull is true for a missing key as well as for a null value, so both cases meet in one branch, and a missing key still gives the empty string it gives today. Being static on the enclosing class, it can be called from Content too, so the rule is stated once for all four text fields.

I considered passing a fallback to optString, but on Android the fallback only applies when the key is missing, so a null would still come back as "null". Comparing the result with the word "null" afterwards would catch it, but would also blank a title that really is the string "null". Correcting this in the adapter would cover only the color and the title it shows, and every other reader of the bean would need the same check. The parsing is the one point where null and text can still be told apart.

For the playbill id I make the stamping depend on !json.isNull("playbill_id") and not on playbillId being different from 0. The second test would also change what happens when the server explicitly sends 0, which today is copied to the programs. I only want to stop passing on a value nobody sent. An unreadable value such as a word still becomes 0 through optLong and is still stamped, as it is now. The existing check that program_list is not null stays in front.

The raw text that getVoiceTheaterList stores with setDataStr is taken from the array before any element is parsed, so a null field stays null in it. I leave that alone, since whatever consumes that text probably expects the server's array as it came. It does mean the stored text and the bean differ for such a field, which deserves a sentence in that method's comment. The class comment also says the id goes onto every program without condition, and that has to be corrected.

Callers need no change. Field names, types and the signature of getVoiceTheaterList stay, and content is still null unless the key holds an object, which the home fragment relies on when it decides to fetch the block separately. That separate fetch starts from an empty Content, which is probably then filled through readJson; if so, it gains the same handling.

Tests should pin down each of the four text fields for three inputs: key missing, key null and key with ordinary text, expecting empty, empty and the text unchanged. For the stamping I want playbill_id 42 to reach every program, an explicit 0 to reach them too, and a null or missing id to leave a program's id as it was. These must run against Android's org.json classes, because some standalone versions of that library already return the fallback for a null, and there the text tests would pass even with the present code.

@@ -2,7 +2,8 @@
  * Models voice theater cards parsed from JSON, each with a picture, a title, background color
  * text, a jump and an optional Content block of programs. getVoiceTheaterList stores the raw array
  * text in the list through setDataStr before parsing each element. Content then stamps its
- * playbill_id onto every program it parses.
+ * playbill_id, when the server sends one, onto every program it parses. A key sent as JSON null is
+ * read like a missing key: text fields become empty strings and no playbill_id is stamped.
  */
 package com.qk.qingka.bean;
 
@@ -19,12 +20,16 @@
 public class VoiceTheaterBean extends BaseBean {
 
     public long id;
-    // 图片
+    // 图片, empty when the key is missing or null
     public String pic_url;
-    // 名称
+    // 名称, empty when the key is missing or null
     public String title;
     // 节目列表名称
     public String des;
+    /**
+     * Empty when the key is missing or null. The adapter relies on that to fall back to
+     * local_main_color.
+     */
     public String bg_color;
 
     /**
@@ -43,7 +48,8 @@
     /**
      * Returns an empty list when the key is missing or is not an array, and setDataStr is then not
      * called. Non-object elements are logged and skipped, but they still appear in the stored
-     * text.
+     * text. That text is the raw array, so a field sent as null stays null there even though the
+     * parsed bean holds an empty string for it.
      */
     public static BaseList<VoiceTheaterBean> getVoiceTheaterList(JSONObject json, String name) {
         BaseList<VoiceTheaterBean> items = new BaseList();
@@ -65,9 +71,9 @@
     @Override
     public void readJson(JSONObject json) {
         id = json.optLong("id");
-        pic_url = json.optString("pic_url");
-        title = json.optString("title");
-        bg_color = json.optString("bg_color");
+        pic_url = optTextOrEmpty(json, "pic_url");
+        title = optTextOrEmpty(json, "title");
+        bg_color = optTextOrEmpty(json, "bg_color");
         jump = JumpBean.getJump(json);
         // content stays null unless the content key holds a JSON object.
         if (json.optJSONObject("content") != null) {
@@ -75,9 +81,24 @@
         }
     }
 
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds JSON null.
+     * Android's optString turns a JSON null into the word "null", which passes every emptiness
+     * check and can end up on screen. Any other value is read by optString as usual.
+     */
+    private static String optTextOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     public static class Content extends BaseBean {
         public String title;
-        // playbill_id
+        /**
+         * playbill_id, 0 when the key is missing or null. The programs are left alone in that
+         * case.
+         */
         public long playbillId;
         public ArrayList<ProgramBean> program_list;
 
@@ -90,12 +111,13 @@
 
         @Override
         public void readJson(JSONObject json) {
-            title = json.optString("title");
+            title = optTextOrEmpty(json, "title");
             playbillId = json.optLong("playbill_id");
             program_list = ProgramBean.getProgramList(json, "program_list");
             // Each program gets this playbill's id; for example, playbill_id 42 with three
-            // programs sets playbillId 42 on all three.
-            if (program_list != null) {
+            // programs sets playbillId 42 on all three. Without a playbill_id there is nothing to
+            // pass on, and the 0 from optLong must not replace an id a program already holds.
+            if (program_list != null && !json.isNull("playbill_id")) {
                 for (int i = 0; i < program_list.size(); i++) {
                     program_list.get(i).playbillId = playbillId;
                 }
